Every tab tap and every programmatic selection change in the string tab strip rebuilds the whole list. All rows are rebound and get a fresh click handler each time. Each click handler also keeps the position the row had when it was last bound, not where it is when tapped.

Changing the selection should redraw only the tab losing the highlight and the tab gaining it, and leave the text alone. A tap should report the row's current position. The listener should still be called on every tap, including a repeated tap on the selected tab. An index of -1 or any other out-of-range index should still leave no tab highlighted.

Today the adapter handles selection in the bluntest way. In `onBindViewHolder` it sets the selected state and then creates a new anonymous `View.OnClickListener` for the row. That listener captures the `position` argument from bind time. When tapped, it stores that position in `selectedIndex`, calls `notifyDataSetChanged()`, and passes the index and `tabs[position]` to the listener. `setSelectedIndex` also ends in `notifyDataSetChanged()`.

So moving the highlight from one tab to another throws away every bound row. Each row's text is set again, the "畫" check runs again, and a new click listener is created for every row. Because the change is unspecific, RecyclerView also cannot animate or keep the two rows that actually changed.

The captured bind-time position is the second weakness. A listener built in `onBindViewHolder` is only correct as long as the row has not moved since its last bind. Reading the position at tap time from the holder is the standard fix, and it lets the click listener be attached once, when the holder is created.

I am moving the click handling into `onCreateViewHolder`. There the holder is kept in a final local, and the listener asks `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is detached or its position is not settled yet, so the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module could be built against.

After that the listener is called exactly as before, with `selectedIndex` and `tabs[position]`. Since the row has already been bound, `tabs[position]` already holds the replaced text. I assume `TitleViewHolder` sets `titleView` in its constructor, since bind already uses it directly.

For the redraw, both the tap path and `setSelectedIndex` call one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each with a selection-only payload object. An overload of `onBindViewHolder` that takes payloads checks for that payload. If it is present, only `setSelected` is updated. Otherwise it defers to `super`, which runs the full bind, so a first bind or a merged full change still sets the text.

I considered keeping a full rebind of just the two rows without a payload. That would still reset text and run the replacement for no reason, and the default animator would cross-fade the row. The payload lets the animator reuse the same holder.

Edge cases shape the helper. `setSelectedIndex` may receive -1 or an index past the end, and today that simply leaves nothing highlighted after the full refresh. The helper therefore notifies only indices that satisfy `>= 0 && < getItemCount()`. The previous row is still cleared, so the result matches today's.

On a repeated tap on the selected tab, previous equals the new index. The helper notifies that row once, which is harmless, and the listener is still called because nothing in the click path checks for a repeat. That matches today's behaviour, and the episode group callback probably depends on it to reload on a re-tap.

`setSelectedIndex` is called by the episode group binder, and possibly before the adapter is attached. Item notifications without observers are no-ops, and the first bind reads `selectedIndex` anyway, so that is safe. One residual risk is that `selectedIndex` stays a public field. Code that writes it directly without calling the setter would now leave the helper's notion of the previous row wrong. I am keeping the field public for compatibility, and the binder appears to go through the setter. The class header comment says a tap rebinds all rows, so it has to be reworded. The old click comment about the full refresh disappears with the block it described. The bind comment about writing "画" back into the array stays true and stays.

A worked example: three tabs with `selectedIndex` 0, and the user taps row 2.

- **Today:** `selectedIndex` becomes 2, rows 0, 1 and 2 are fully rebound with new listeners, and the listener gets (2, `tabs[2]`).
- **After the change:** row 0 gets a selection payload and loses the highlight, row 2 gets one and gains it, row 1 is untouched, and the listener still gets (2, `tabs[2]`).

Calling `setSelectedIndex(-1)` from that state notifies only row 2, which is cleared, and no listener is called.

A test should pin down these points:
- Tapping a row reports its current adapter position and the stored text.
- A selection change produces item-changed notifications with the payload for exactly the old and new indices.
- Out-of-range indices produce no notification for themselves.
- A re-tap still invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of strings as selectable tabs and reports the tapped index and text to a
- * listener. A tap stores the index and rebinds all rows, so exactly that tab shows as selected.
+ * listener. A tap stores the index and redraws only the highlight of the old and the new tab, so
+ * exactly that tab shows as selected.
  */
 package app.adapter;
 
@@ -14,7 +15,10 @@
 import app.holder.TitleViewHolder;
 import com.file.function.R;
 
+import java.util.List;
+
 public class StringTabAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnTabSelectedListener listener;
     private String[]  tabs;
     public int selectedIndex = 0;
@@ -28,7 +32,23 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cate_tab_text_item, parent, false);
-        return new TitleViewHolder(inflate);
+        final TitleViewHolder holder = new TitleViewHolder(inflate);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so a moved or recycled row never reports
+                // the position it had when it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onTabSelected(selectedIndex, tabs[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,31 +60,39 @@
             tabs[position] = tabs[position].replace("畫", "画");
         }
         holder.titleView.setText(tabs[position]);
-        if (selectedIndex == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
+        holder.titleView.setSelected(selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight and leaves the bound text as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.titleView.setSelected(selectedIndex == position);
+            return;
         }
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the bind-time position. The full refresh redraws both the old and the new
-                // selected tab.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex, tabs[position]);
-                }
-            }
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Changes the highlighted tab without calling the listener.
      */
     public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and redraws only the previously and the newly highlighted rows. An
+     * index outside the tabs, such as -1, leaves no tab highlighted.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != previous && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
